Code that receives a Navigation broadcast has to know by heart where each selection, album, track or playlist, or its id, was stored. The same key sits on the Intent for one action and inside a nested Bundle for another, play requests use separate keys, and a missing track id arrives as -1. A wrong guess silently yields null or a default. Receivers should be able to hand the Intent to Navigation and get the value back, or null when the request did not carry it. What is broadcast, and every existing key, must stay the same.

Navigation is the sending half of a contract. Apart from showAuth, which only throws, and showArtistFromPlayer when given an empty list, each method builds an Intent with one of the ACTION_ strings, stores its arguments under EXTRA_ keys and broadcasts it through LocalBroadcastManager. The other half, getting the arguments out again, exists only as prose: the header says that the receiver must read the same keys, and several method comments explain where to look. So every receiver has to reproduce the storage layout by hand.

That layout is not uniform. The header states that the track, album and selection menus wrap their data in a nested Bundle, while the other methods put extras straight on the Intent. The comment on showAlbumMenu shows the consequence: EXTRA_ALBUM has to be read from the bundle at EXTRA_ALBUM_BUNDLE, and not from the Intent as for showAlbum. It is one key with two locations, and only the action decides which one is right.

A mistake here is quiet. Suppose showAlbumMenu(album) is called with a real album and the receiver reads getParcelableExtra with EXTRA_ALBUM directly on the Intent. It gets null, because the Intent itself holds only EXTRA_ALBUM_BUNDLE. Since showAlbumMenu also accepts a null album, the receiver cannot even treat that null as proof of a bug. With readAlbum, the action ACTION_SHOW_ALBUM_MENU leads to the bundle, and the same Intent gives back the album that was sent.

The id variants have a similar trap. The call showAlbum(12) stores EXTRA_ALBUM_ID = 12 and also EXTRA_TRACK_ID = -1, because the track id is always attached. A receiver that calls getIntExtra(EXTRA_TRACK_ID, 0) therefore gets -1 and not its own default of 0. Under the new functions, readAlbumId gives 12, readTrackId gives null and readAlbum gives null for that Intent. A call showAlbum(12, 7) gives 12 and 7.

I put the reading side in the companion, next to the constants it depends on. A receiver holds an Intent but does not necessarily hold a Navigation instance, and reading needs neither the broadcast manager nor the context. The constants are already reached as Navigation.EXTRA_ALBUM and so on, so Navigation.readAlbum(intent) fits the way the class is used today.

The functions choose the location by intent.action and do not probe every possible key. Probing would also find the value, but it would answer for Intents that have nothing to do with the request and would hide a wrong action. With a when over the action, each branch states which request stores what, and any other action, including a null one, gives null. When a new request that carries an album is introduced, the place to extend is obvious.

Another way is to make the layout uniform, either by wrapping everything in bundles or by unwrapping the three menus. The sending code would become simpler, but every receiver that reads the present layout would break. ActivityMain, for instance, reads EXTRA_ALBUM straight from the Intent and falls back to EXTRA_ALBUM_ID with a default of 0. That code has to keep working as it is, so what the methods send stays untouched, and receivers can move to the new functions whenever it suits them.

The scope is limited to the values whose location or key depends on the request: selection, album, track and playlist, together with their ids and the parent type in the track menu. People and the lists travel straight on the Intent, as the header describes for all methods other than the three menus. A wrapper for those would only rename a getter call, so I leave them out.

Objects and ids get separate functions because the overloads store different keys under one action. For ACTION_SHOW_SELECTION, readSelection returns the object if EXTRA_SELECTION was filled and readSelectionId returns the id if EXTRA_SELECTION_ID was filled; the other function returns null. I could fold both into one id by taking the id from the object, but then the receiver would lose an object it may want to show at once. The play actions work the same way with the EXTRA_PLAY_ keys.

Ids need care because an Intent has no nullable getter for an Int. The private helper readInt checks hasExtra first and calls getIntExtra only when the key exists, so an absent id becomes null. That also keeps an id of 0 distinct from a missing id, which a default of 0 cannot do. The -1 passed to getIntExtra inside the helper matters only if something other than an Int is stored under the key, and no sender in this class should do that.

The track id is the one value where -1 carries meaning. I give that number a name, NO_TRACK_ID, and use it both as the default parameter of showAlbum and in readTrackId, so that the two cannot drift apart. The constant is private, and the default is still -1, so the Intent sent by showAlbum(12) has the same content as before. A caller that passes -1 explicitly is treated like one that passes nothing, which is also the case today because both send the same extra.

The track menu carries the most. Its bundle always holds the track and a TrackHolderParentType, and the playlist only when there is one. So readTrack, readPlaylist and readTrackParentType all look in EXTRA_TRACK_BUNDLE for ACTION_SHOW_TRACK_MENU. With a null playlist they give the track, null and COMMON; with a playlist they give the track, that playlist and PLAYLIST. The parent type is stored as a Serializable, so I read it back with a safe cast, which gives null and not an exception if the bundle lacks it. One limit remains: an album menu sent with a null album and one whose bundle is missing both read as null, which a receiver should handle alike anyway.

Some comments have to follow. The header says that each method broadcasts at once, which does not hold for functions that only read. The comment on showAlbumMenu tells the receiver to unwrap the bundle itself, and the one on the companion says that changing a string involves the sender and its receiver. Each of them should now point to the reading functions, so that whoever changes a layout also changes the function that reads it.

A test should pin down the round trip: register a receiver with LocalBroadcastManager, call each sending method and compare what the matching function returns. The valuable cases are the pairs that share a key or an action, namely showAlbum against showAlbumMenu, the two overloads of showSelection and of playSelection, and showTrackMenu against showAddToPlaylistMenu. On top of that come showAlbum(12) with a null track id, an id of 0 that comes back as 0, and an Intent with an unrelated action such as ACTION_SHOW_SETTINGS, for which every function returns null.

@@ -3,9 +3,13 @@
  * LocalBroadcastManager, so the caller needs no reference to whoever handles them. Each method
  * builds an Intent whose action is one of the companion's ACTION_ strings and puts its arguments
  * under EXTRA_ keys. The receiver for that action must read the same keys, so these constants are
- * the contract between sender and receiver. Nothing is kept between calls, and each method
+ * the contract between sender and receiver. Nothing is kept between calls, and each sending method
  * broadcasts at once. The track, album and selection menus wrap their data in a nested Bundle,
  * while the other methods put extras straight on the Intent.
+ *
+ * The companion's read functions are the receiving half of the contract. They take a received
+ * Intent and find the selection, album, track or playlist, or its id, wherever the sending method
+ * for that action has put it.
  */
 package com.garvotix.music.core.util
 
@@ -34,7 +38,8 @@
     /**
      * This method and the Int overload below share ACTION_SHOW_SELECTION but fill different keys,
      * EXTRA_SELECTION here and EXTRA_SELECTION_ID there, so a receiver tells them apart by which
-     * key is present.
+     * key is present: readSelection returns null for the id, and readSelectionId returns null for
+     * the object.
      */
     fun showSelection(selection: Selection) {
         val intent = Intent(ACTION_SHOW_SELECTION).apply {
@@ -59,9 +64,10 @@
 
     /**
      * EXTRA_TRACK_ID is always attached, so a call such as showAlbum(12) still carries
-     * EXTRA_TRACK_ID = -1. The object overload above sends EXTRA_ALBUM instead of EXTRA_ALBUM_ID.
-     */
-    fun showAlbum(albumId: Int, trackId: Int = -1) {
+     * EXTRA_TRACK_ID = -1, which readTrackId reports as null. The object overload above sends
+     * EXTRA_ALBUM instead of EXTRA_ALBUM_ID.
+     */
+    fun showAlbum(albumId: Int, trackId: Int = NO_TRACK_ID) {
         val intent = Intent(ACTION_SHOW_ALBUM).apply {
             putExtra(EXTRA_ALBUM_ID, albumId)
             putExtra(EXTRA_TRACK_ID, trackId)
@@ -144,7 +150,8 @@
     /**
      * The bundle always holds EXTRA_TRACK and EXTRA_TRACK_PARENT_TYPE. For example, with playlist
      * = null it holds TrackHolderParentType.COMMON and no EXTRA_TRACK_PARENT_PLAYLIST. With a
-     * playlist it holds PLAYLIST plus the playlist itself.
+     * playlist it holds PLAYLIST plus the playlist itself. The receiver gets these values back
+     * with readTrack, readTrackParentType and readPlaylist.
      */
     fun showTrackMenu(track: Track, playlist: Playlist?) {
         val intent = Intent(ACTION_SHOW_TRACK_MENU)
@@ -162,9 +169,9 @@
     }
 
     /**
-     * A null album is still stored, under EXTRA_ALBUM inside the bundle. The receiver must first
-     * take EXTRA_ALBUM_BUNDLE from the Intent and then read EXTRA_ALBUM from that bundle, not from
-     * the Intent itself as showAlbum does.
+     * A null album is still stored, under EXTRA_ALBUM inside the bundle. The album must be read
+     * from the bundle at EXTRA_ALBUM_BUNDLE, not from the Intent itself as for showAlbum.
+     * readAlbum handles both cases.
      */
     fun showAlbumMenu(album: Album?) {
         val intent = Intent(ACTION_SHOW_ALBUM_MENU)
@@ -250,7 +257,8 @@
 
     /**
      * This shares ACTION_PLAY_SELECTION with the id overload above, and the receiver tells them
-     * apart by EXTRA_PLAY_SELECTION versus EXTRA_PLAY_SELECTION_ID.
+     * apart by EXTRA_PLAY_SELECTION versus EXTRA_PLAY_SELECTION_ID. readSelection and
+     * readSelectionId know these keys as well as the show keys.
      */
     fun playSelection(selection: Selection) {
         val intent = Intent(ACTION_PLAY_SELECTION).apply {
@@ -272,7 +280,8 @@
 
     /**
      * Each string equals its constant's name, and receivers match these strings exactly. Changing
-     * one means changing the sending method and its receiver together.
+     * one means changing the sending method and its receiver together. Moving a value to another
+     * key or into a bundle also means changing the read function below that looks it up.
      */
     companion object {
         const val EXTRA_FROM_PEOPLE_FRAGMENT = "EXTRA_FROM_PEOPLE_FRAGMENT"
@@ -326,6 +335,113 @@
         const val ACTION_SHOW_FEEDBACK = "ACTION_SHOW_FEEDBACK"
         const val ACTION_SHOW_4G_BONUS = "ACTION_SHOW_4G_BONUS"
         const val ACTION_SHOW_SETTINGS = "ACTION_SHOW_SETTINGS"
+
+        // Sent under EXTRA_TRACK_ID when an album is shown without pointing at a track.
+        private const val NO_TRACK_ID = -1
+
+        /**
+         * Returns the selection sent by showSelection, showSelectionMenu or playSelection, or null
+         * if the Intent has another action or carries only an id.
+         */
+        fun readSelection(intent: Intent): Selection? = when (intent.action) {
+            ACTION_SHOW_SELECTION ->
+                intent.getParcelableExtra<Selection>(EXTRA_SELECTION)
+            ACTION_SHOW_SELECTION_MENU ->
+                intent.getBundleExtra(EXTRA_SELECTION_BUNDLE)
+                        ?.getParcelable<Selection>(EXTRA_SELECTION)
+            ACTION_PLAY_SELECTION ->
+                intent.getParcelableExtra<Selection>(EXTRA_PLAY_SELECTION)
+            else -> null
+        }
+
+        /**
+         * Returns the id sent by the Int overloads of showSelection and playSelection, or null if
+         * the Intent has another action or carries the whole selection.
+         */
+        fun readSelectionId(intent: Intent): Int? = when (intent.action) {
+            ACTION_SHOW_SELECTION -> readInt(intent, EXTRA_SELECTION_ID)
+            ACTION_PLAY_SELECTION -> readInt(intent, EXTRA_PLAY_SELECTION_ID)
+            else -> null
+        }
+
+        /**
+         * Returns the album sent by showAlbum or showAlbumMenu, or null if the Intent has another
+         * action or carries only an id.
+         */
+        fun readAlbum(intent: Intent): Album? = when (intent.action) {
+            ACTION_SHOW_ALBUM ->
+                intent.getParcelableExtra<Album>(EXTRA_ALBUM)
+            ACTION_SHOW_ALBUM_MENU ->
+                intent.getBundleExtra(EXTRA_ALBUM_BUNDLE)?.getParcelable<Album>(EXTRA_ALBUM)
+            else -> null
+        }
+
+        /**
+         * Returns the id sent by playAlbum or by the Int overload of showAlbum, or null if the
+         * Intent has another action or carries the whole album.
+         */
+        fun readAlbumId(intent: Intent): Int? = when (intent.action) {
+            ACTION_SHOW_ALBUM -> readInt(intent, EXTRA_ALBUM_ID)
+            ACTION_PLAY_ALBUM -> readInt(intent, EXTRA_PLAY_ALBUM_ID)
+            else -> null
+        }
+
+        /**
+         * Returns the track sent by showTrackMenu or showAddToPlaylistMenu, or null if the Intent
+         * has another action.
+         */
+        fun readTrack(intent: Intent): Track? = when (intent.action) {
+            ACTION_SHOW_TRACK_MENU ->
+                intent.getBundleExtra(EXTRA_TRACK_BUNDLE)?.getParcelable<Track>(EXTRA_TRACK)
+            ACTION_SHOW_ADDTOPLAYLIST_MENU ->
+                intent.getParcelableExtra<Track>(EXTRA_TRACK)
+            else -> null
+        }
+
+        /**
+         * Returns the id of the track that showAlbum points at, or null if it was called without
+         * one or the Intent has another action.
+         */
+        fun readTrackId(intent: Intent): Int? = when (intent.action) {
+            ACTION_SHOW_ALBUM -> readInt(intent, EXTRA_TRACK_ID)?.takeIf { it != NO_TRACK_ID }
+            else -> null
+        }
+
+        /**
+         * Returns the kind of parent sent by showTrackMenu, or null if the Intent has another
+         * action.
+         */
+        fun readTrackParentType(intent: Intent): TrackHolderParentType? = when (intent.action) {
+            ACTION_SHOW_TRACK_MENU ->
+                intent.getBundleExtra(EXTRA_TRACK_BUNDLE)
+                        ?.getSerializable(EXTRA_TRACK_PARENT_TYPE) as? TrackHolderParentType
+            else -> null
+        }
+
+        /**
+         * Returns the playlist sent by showPlaylist or showPlaylistMenu. For showTrackMenu it is
+         * the playlist that holds the track, or null if there is none.
+         */
+        fun readPlaylist(intent: Intent): Playlist? = when (intent.action) {
+            ACTION_SHOW_PLAYLIST, ACTION_SHOW_PLAYLIST_MENU ->
+                intent.getParcelableExtra<Playlist>(EXTRA_PLAYLIST)
+            ACTION_SHOW_TRACK_MENU ->
+                intent.getBundleExtra(EXTRA_TRACK_BUNDLE)
+                        ?.getParcelable<Playlist>(EXTRA_TRACK_PARENT_PLAYLIST)
+            else -> null
+        }
+
+        /**
+         * Returns the id sent by playPlaylist, or null if the Intent has another action.
+         */
+        fun readPlaylistId(intent: Intent): Int? = when (intent.action) {
+            ACTION_PLAY_PLAYLIST -> readInt(intent, EXTRA_PLAY_PLAYLIST_ID)
+            else -> null
+        }
+
+        // getIntExtra cannot report a missing key, so its presence is checked first.
+        private fun readInt(intent: Intent, key: String): Int? =
+                if (intent.hasExtra(key)) intent.getIntExtra(key, -1) else null
     }
 
 }
